Once the policy has been accepted, there is no way to read it again: opening the policy screen always forwards straight to the main screen. Users should be able to bring the policy back up later, and accepting it then should simply return them to where they were.

Right now `onCreate` reads `isFirstRun` from the default shared preferences. When that value is false, it starts `MainActivity` and finishes immediately. The accept button always starts `MainActivity` before finishing. So after the first acceptance, any attempt to show the policy ends in a redirect. If a review were allowed, accepting would also stack a second `MainActivity` on top of the one that opened the screen. Reviewing the policy after consent is something users reasonably expect, and the screen has no way to support it.

I want the caller to be able to say "show the policy regardless", so I'm adding a public intent extra key, `EXTRA_REVIEW_ONLY`, read with `getBooleanExtra(..., false)`. The existing behaviour could be bent by resetting `isFirstRun` before launching. But that is stored consent, and changing it just to display a page would wrongly revoke acceptance if the app died mid-review. A separate screen or a second asset loader would duplicate the WebView setup. An extra keeps the stored flag untouched and reuses everything here.

In review mode the skip check must not fire, so the condition becomes `!isFirstRun && !reviewOnly`. The accept handler should only call `finish()`, because `MainActivity` is probably still underneath. Its flag write of false is harmless either way. I'm leaving decline as it is: `finishAffinity()` plus writing true means declining during a review revokes consent and closes the app. That matches what declining means on first run. With no extra, the default of false keeps every current path identical, so the existing Robolectric setup built from a plain intent behaves as before.

Examples: with `isFirstRun` false and no extra, the activity forwards to `MainActivity` and finishes, both now and after the change. With `isFirstRun` false and the extra set to true, the present code still forwards and finishes. The new code keeps the policy on screen, and pressing accept finishes without starting anything. Tests should pin three things. A launch with the extra and `isFirstRun` false starts no activity and does not finish. Accept in that mode finishes without a started intent. First-run accept still starts `MainActivity`.

@@ -16,6 +16,12 @@
  * MainActivity.
  */
 public class PrivacyActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra: when true, the policy is shown even if it was already accepted, and
+     * accepting only closes this screen instead of opening MainActivity again.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.renteria.play.extra.REVIEW_ONLY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,10 @@
         // A missing key reads as true, so a fresh install or cleared app data shows the policy
         // again.
         boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
+        // A caller can ask to show the policy again even after it was accepted.
+        boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
-        if (!isFirstRun) {
+        if (!isFirstRun && !reviewOnly) {
             // If this is not the first run, go to MainActivity
             Intent mainIntent = new Intent(PrivacyActivity.this, MainActivity.class);
             startActivity(mainIntent);
@@ -58,9 +66,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept the privacy policy and open MainActivity
-                Intent mainIntent = new Intent(PrivacyActivity.this, MainActivity.class);
-                startActivity(mainIntent);
+                // Accept the privacy policy and open MainActivity, unless this is only a review
+                // and the MainActivity that opened it is still underneath
+                if (!reviewOnly) {
+                    Intent mainIntent = new Intent(PrivacyActivity.this, MainActivity.class);
+                    startActivity(mainIntent);
+                }
                 // finish() only schedules the close, so the flag write below still runs.
                 finish();
 
